The groups overflow and Graph API code in the Entra provider is harder to follow than it should be. The steps that create the Graph client on demand are written out twice, once for the groups lookup and once for the connection test, so any change to how the client is built has to be made in both places. The overflow check also goes through a local whose name suggests something about the token when it only holds a setting. Please remove the repetition and simplify these checks. Results, log messages and error handling must stay as they are.

The Graph client is created lazily, and the code that does it appears twice. `fetchGraphGroups` starts its `try` by testing `graphClient == null` and assigning `new EntraGraphClient(config)`, and `testConnection` does the same inside its `config.isUseGraphApi()` branch. Both then use the field directly. Nothing is broken today, but the two copies have to agree: if the client ever needs another constructor argument or some setup, changing only one of them would make the client depend on which path ran first.

The overflow decision has a smaller problem of the same sort. `hasOverflow` is filled from `config.isHandleGroupsOverflow()`, so it says whether handling is switched on, not whether this token has an overflow. The condition `hasOverflow && isGroupsOverflow(token)` then looks like the same question asked twice, and it takes two comments to untangle it. Calling the config method directly in the condition makes the two halves explain themselves. `&&` still evaluates the setting first, so with handling off the token is not parsed for the marker, exactly as now.

In `isGroupsOverflow` the end of the `try` is an `if` that returns a boolean, followed by `return false`. That is one conjunction spread over several lines. If `claimNames` is a map containing the key `STRINGS[7]`, the present lines enter the `if` and return true, and the single expression also gives true. If `claimNames` is a plain string, or null because the claim is absent, `instanceof Map` is false; today control falls through to `return false`, and the expression short-circuits to false before the cast is reached. The surrounding catch still logs and returns false if reading the claims throws.

For the client I want one private method, `getGraphClient()`, that does the null test, creates the client when needed and returns the field. I considered creating the client eagerly when the configuration loads, which would remove the null test altogether. That would build it even for setups that never use Graph, and it would tie client creation to the loading sequence, so it is a change of behaviour rather than a tidy-up. Keeping the field and its lazy creation is the smaller step. Reloading the configuration probably clears that field so that a fresh client picks up the new settings; the method works with that, because it looks at the field on every call instead of holding its own copy.

There is one difference in ordering. In the groups lookup the client is currently created before the user ID is extracted. I call `getGraphClient()` only at the return, once the ID is known. With a token from which no user ID can be read and no client yet, the present lines create a client and then return an empty list without using it; the new lines return the same empty list and leave the field null. With a usable ID, both create the client if it is missing and pass the same ID and token to `getUserGroups`. The constructor receives only the config, so creating it later should have no visible effect, though it is worth checking that it does no work of its own.

Error handling does not move. Both calls to the new method sit inside the `try` blocks where creation happens today, so an exception from the constructor still reaches the same catch; in the lookup that means the `STRINGS[21]` error and an empty list. In the connection test, the `STRINGS[8]` message is still logged before the client is created, and a false result from the Graph test still only leads to the `STRINGS[16]` warning. `EntraSecurityService` reads the boolean from `testConnection()`, and nothing here changes what it receives.

The lazy creation is not synchronized today, and I leave it that way. Two threads arriving together could each create a client, just as they can now. Adding a lock would be a separate decision about concurrency, and folding it into a simplification would blur the purpose.

Tests should pin down the behaviour that has to survive. For the overflow check, that means a map with the key, a map without it, a value that is not a map, and a missing claim, plus a case with handling disabled where the marker is present but no Graph lookup happens. For the client, a connection test followed by a groups lookup on the same provider should use one instance. A token without any usable user ID should still yield an empty list.

@@ -282,11 +282,8 @@
                 return groups;
             }
             
-            // Check for groups overflow using config option
-            boolean hasOverflow = config.isHandleGroupsOverflow();
-            
-            // Check if token has groups overflow marker
-            if (hasOverflow && isGroupsOverflow(token)) {
+            // No groups in the token: follow the overflow marker if handling is enabled
+            if (config.isHandleGroupsOverflow() && isGroupsOverflow(token)) {
                 logger.info(STRINGS[9]);
                 return fetchGraphGroups(token);
             }
@@ -308,11 +305,8 @@
             Map<String, Object> claims = tokenVerifier.extractAllClaims(token);
             
             Object claimNames = claims.get(STRINGS[3]);
-            if (claimNames instanceof Map) {
-                return ((Map<?, ?>) claimNames).containsKey(STRINGS[7]);
-            }
-            
-            return false;
+            return claimNames instanceof Map
+                    && ((Map<?, ?>) claimNames).containsKey(STRINGS[7]);
         } catch (Exception e) {
             logger.warn(STRINGS[0], e.getMessage());
             return false;
@@ -329,10 +323,6 @@
         }
         
         try {
-            if (graphClient == null) {
-                graphClient = new EntraGraphClient(config);
-            }
-            
             String userId = tokenVerifier.extractSubject(token);
             if (userId == null) {
                 userId = tokenVerifier.extractStringClaim(token, STRINGS[25]);
@@ -343,12 +333,25 @@
                 return Collections.emptyList();
             }
             
-            return graphClient.getUserGroups(userId, token);
+            return getGraphClient().getUserGroups(userId, token);
             
         } catch (Exception e) {
             logger.error(STRINGS[21], e.getMessage());
             return Collections.emptyList();
         }
+    }
+    
+    /**
+     * Get the Graph client, creating it on first use.
+     * Groups lookup and connection test both obtain the client here.
+     * 
+     * @return Graph client for the current configuration
+     */
+    private EntraGraphClient getGraphClient() {
+        if (graphClient == null) {
+            graphClient = new EntraGraphClient(config);
+        }
+        return graphClient;
     }
     
     /**
@@ -433,11 +436,7 @@
             // Test Graph API if enabled
             if (config.isUseGraphApi()) {
                 logger.info(STRINGS[8]);
-                if (graphClient == null) {
-                    graphClient = new EntraGraphClient(config);
-                }
-                boolean graphOk = graphClient.testConnection();
-                if (!graphOk) {
+                if (!getGraphClient().testConnection()) {
                     logger.warn(STRINGS[16]);
                 }
             }
